Product rows under an expanded room are recycled, but their binding only ever adds state. When a row has no confirm or refund label, or no colour for one, it keeps the text and colour of whatever product the view showed before. A non-bookable row whose status is not 0 keeps the old button label, which may be "满房". One malformed colour string from the server crashes the whole list. Each row should show only its own product's labels and colours. A bad colour should leave the label in its normal style instead of crashing.

Today `showData` fills the confirm label (`breakinfo`) and the refund label (`number`) only when the matching attribute list is non-empty. It changes their text colour only when the list has a second element, and it passes that element straight to `Color.parseColor`. The booking button is similar. The bookable branch sets "订", but the other branch sets a label only when `getProductStatus()` is 0. Nothing in this method ever puts a view back to its layout state. Since `RoomChildViewHolder` is a recycled view holder, every condition that skips a setter leaves the previous product's value on screen.

Some examples show the effect. Say one row binds with confirmTypeAttr ["立即确认", "#FF6600"], and the view is then reused for a product whose confirmTypeAttr is empty. The second product shows "立即确认" in orange, a label it never had. If it is reused instead for ["到店付"] with no colour, the text is right but still orange. A product with status 2 and a price can land on a view that last showed a full room. It gets the grey background and no click listener, but the button still says "满房". A list like ["立即确认", "orange-ish"] throws IllegalArgumentException from `parseColor` in the middle of binding, and the app goes down over one bad field.

The clean fix is to remember the layout defaults once, in the constructor, while the view is still fresh from inflation. That means the text colours of `breakinfo` and `number` as `ColorStateList`s from `getTextColors()`, plus the booking button's initial text. Each bind then starts from those defaults before it applies the product's own values. I prefer this to hard-coding a colour resource such as `R.color.gray_12`. The labels may use a selector or a colour I would have to guess, and reading them back from the inflated views keeps the layout as the single source of truth. `setTextColor(ColorStateList)` restores the full state list, not just one colour.

The two label blocks are the same logic, copied. I want to fold them into one private helper that takes the text view, the attribute list and the default colours. It resets the colour first. If the list is empty it clears the text through `T(view, "")`, the same helper the code already uses to set these labels. Otherwise it sets the first element as before. A colour is applied only when a second element exists and is not empty according to `Verify.strEmpty`. `parseColor` runs inside a try that catches IllegalArgumentException and falls back to the default colours. The empty check matters because a null second element would otherwise fail inside `parseColor` with a NullPointerException, which the catch does not cover. The view parameter can probably be typed as `TextView`, since both fields take `setText`-like calls through `T` and `setTextColor`. The list can be `List<String>`, since its elements already go to `Color.parseColor`, which takes a String.

For the button, the bookable branch stays as it is. In the non-bookable branch, status 0 still gets "满房", and every other status gets the text the button was inflated with. That stays correct even if the layout label is later changed. The comment there says the label is set only for status 0, so I will reword it to describe both cases. The listener removal and the grey colours stay exactly as they are, and so does the price block.

Some behaviour deliberately stays the same. A valid colour string still shows the same colour. A non-empty first element still shows the same text through `T`. The button text, background and click handling for status 1 with a price do not change. Only views that used to carry stale state, or that used to throw, now behave differently. The tag and callback wiring for `onItemClick` and `onSelect` does not change, so the listener passed in from `HotelRoomAdapater` gets the same calls with the same arguments.

There are some edge cases to keep in mind. `T` is inherited from `BaseViewHolder`, and I am assuming it probably handles an empty string sensibly, for example by setting empty text or hiding the view. Either way is better than leaking a previous label. The fields are assigned right after `DataBindingUtil.bind`, so they follow whatever that returns, just as every other use of `binding` already does. A colour such as "#F60" that `parseColor` does not accept now lands in the default style instead of crashing. Backend data is then not checked as strictly, but it cannot take down the list.

This touches the imports for `ColorStateList`, `TextView` and `List`, the fields and constructor, the two label blocks, the else branch of the button, and a new helper at the end of the class. Nothing outside this class has to change, because the constructor signature stays the same.

A test should bind a holder twice in a row and check the second state. First ["立即确认", "#FF6600"], then an empty list: the label should be empty and use the layout colour. First a coloured list, then a single-element list: the colour should revert. First a status-0 row, then a status-2 row with a price: the button should show the layout's original label, not "满房". A list with an unparsable or null colour should bind without throwing and keep the default colour.

@@ -7,8 +7,10 @@
  */
 package com.zenvolix.ticket.hotel.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,32 +22,31 @@
 import lib.base.adapter.BaseViewHolder;
 import lib.base.util.Verify;
 
+import java.util.List;
+
 public class RoomChildViewHolder extends BaseViewHolder<RoomDetail> {
     private final ItemRoomChildBinding binding;
     private HotelItemClickListener listener;
+    // Layout defaults captured at inflation so a recycled row can be restored before binding.
+    private final ColorStateList defaultConfirmColors;
+    private final ColorStateList defaultRefundColors;
+    private final CharSequence defaultBookingText;
 
     public RoomChildViewHolder(@NonNull View itemView, HotelItemClickListener listener) {
         super(itemView);
         this.listener = listener;
         binding = DataBindingUtil.bind(itemView);
+        defaultConfirmColors = binding.breakinfo.getTextColors();
+        defaultRefundColors = binding.number.getTextColors();
+        defaultBookingText = binding.booking.getText();
     }
 
     @Override
     protected void showData(RoomDetail data) {
         if (data == null) return;
         binding.room.setText(Verify.getStr(data.getProductName()) + "  " + Verify.getStr(data.getWindow()));
-        // The first element is label text. An optional second element is a colour string for
-        // Color.parseColor, which throws IllegalArgumentException on an unparsable value.
-        if (!Verify.listIsEmpty(data.getConfirmTypeAttr())) {
-            T(binding.breakinfo, Verify.getStr(data.getConfirmTypeAttr().get(0)));
-            if (data.getConfirmTypeAttr().size() > 1)
-                binding.breakinfo.setTextColor(Color.parseColor(data.getConfirmTypeAttr().get(1)));
-        }
-        if (!Verify.listIsEmpty(data.getRefundStrAttr())) {
-            T(binding.number, Verify.getStr(data.getRefundStrAttr().get(0)));
-            if (data.getRefundStrAttr().size() > 1)
-                binding.number.setTextColor(Color.parseColor(data.getRefundStrAttr().get(1)));
-        }
+        bindAttr(binding.breakinfo, data.getConfirmTypeAttr(), defaultConfirmColors);
+        bindAttr(binding.number, data.getRefundStrAttr(), defaultRefundColors);
         binding.root.setOnClickListener(v -> {
             if (listener != null) {
                 // The tag is set just before the callback so the listener can fetch this
@@ -68,9 +69,10 @@
             binding.booking.setBackgroundResource(R.drawable.bg_gradient_orange_5_orange_6_r4);
             binding.booking.setText("订");
         } else {
-            // Status 0 sets the full-room label. The booking listener attached above is then
-            // removed, so a non-bookable row ignores button taps.
-            if (data.getProductStatus() == 0) binding.booking.setText("满房");
+            // Status 0 shows the full-room label; any other status gets the layout's label back
+            // so a recycled row never keeps a previous product's text. The booking listener
+            // attached above is then removed, so a non-bookable row ignores button taps.
+            binding.booking.setText(data.getProductStatus() == 0 ? "满房" : defaultBookingText);
             binding.price.setTextColor(binding.root.getResources().getColor(R.color.gray_12));
             binding.booking.setBackgroundResource(R.drawable.bg_gradient_gray_2_gray_19_r4);
             binding.booking.setOnClickListener(null);
@@ -81,4 +83,23 @@
         else
             binding.price.setText("");
     }
+
+    // The first element is label text. An optional second element is a colour string for
+    // Color.parseColor. The view is first reset to its layout colour; an empty list clears the
+    // text, and an unparsable colour keeps the layout colour instead of throwing.
+    private void bindAttr(TextView view, List<String> attr, ColorStateList defaultColors) {
+        view.setTextColor(defaultColors);
+        if (Verify.listIsEmpty(attr)) {
+            T(view, "");
+            return;
+        }
+        T(view, Verify.getStr(attr.get(0)));
+        if (attr.size() > 1 && !Verify.strEmpty(attr.get(1))) {
+            try {
+                view.setTextColor(Color.parseColor(attr.get(1)));
+            } catch (IllegalArgumentException e) {
+                view.setTextColor(defaultColors);
+            }
+        }
+    }
 }
